Sprites can only be drawn at their bitmap's own size. Code that wants a sprite to grow or shrink for a moment, such as a button pulse or a pop-in, has no way to do it. The only option is `rescale`, which permanently replaces the bitmap and loses detail every time it is used.

Sprites should be drawable at any scale factor while the bitmap stays untouched. The offset should scale along with the sprite. The recorded box should match what is actually drawn, so hit testing follows the visible size. Drawing at the natural size must behave exactly as it does today.

Today every draw goes through `drawWithAlpha`. It centres the bitmap on (x, y), shifts it by `offsetX` and `offsetY`, and stores the resulting box in `top`, `left`, `bottom` and `right`. It then draws the bitmap at its native pixel size with `canvas.drawBitmap(bitmap, left-ish, top-ish, paint)`. There is no size parameter anywhere in the drawing path. The only size control is `rescale`, and it calls `Bitmap.createScaledBitmap` and throws the old bitmap away.

That is fine for one-time fitting to the screen, which is how the game manager uses it during setup. It is a poor tool for anything that changes over time. The drawing code already animates position and alpha from `ButtonAnimation` progress values, so size is the obvious missing axis. Doing it with `rescale` would mean allocating a new bitmap every frame. Worse, the quality never comes back: rescaling a 200x100 bitmap down to width 50 leaves a 50x25 bitmap, and rescaling that back to 200 only stretches those 50x25 pixels.

I want a draw that takes a scale factor and leaves `bitmap` alone. One obvious route would be for callers to wrap the draw in `canvas.save()`, `canvas.scale()` and `canvas.restore()`. That would push the offset arithmetic onto every caller. It would also leave the recorded box at the unscaled size, so anything that hit-tests against `getTop`/`getLeft`/`getBottom`/`getRight` would disagree with what is on screen. The hit-area code reads exactly those getters, probably from a sprite, so the box has to be computed here, inside the sprite, at the drawn size.

So the core becomes a single `drawScaledWithAlpha(x, y, canvas, scale, alpha)`. It uses half the scaled width and height, and it scales the offset by the same factor. That matches what `rescale` already promises: the offset stays the same fraction of the size. `drawWithAlpha` delegates to it with scale 1, and a `drawScaled` convenience covers the opaque case in the way `drawAt` already does. A cell-centred `drawCenteredScaled` mirrors the existing `drawCentered(Canvas, HexCell)`, because board sprites are the likely first users of a pop-in effect.

The unscaled path must not change at all, not even in the last bit of a float. I therefore write the box as `y - halfHeight + offsetY * scale`, which keeps the original `y - h/2f + offsetY` order of operations. At scale 1, `bitmap.getHeight() * 1f / 2f` equals `bitmap.getHeight() / 2f` exactly, and `offsetY * 1f` equals `offsetY`, so the stored box is bit-for-bit the same. At scale 1 I also keep the original call, `canvas.drawBitmap(bitmap, left, top, paint)`, on the original `paint`. That `left` and `top` are exactly the x and y the old call computed inline.

For any other scale, the bitmap is drawn into a `RectF` destination with `drawBitmap(bitmap, null, dst, paint)`. A stretched bitmap without filtering looks jagged. I don't want to turn filtering on for the existing `paint`, because that could change how unscaled sprites render. Instead I add a separate `scaledPaint` created with `Paint.FILTER_BITMAP_FLAG`, and it is used only for scaled draws. The destination `RectF` is a field, so a per-frame animation allocates nothing. That requires importing `android.graphics.RectF`.

The alpha rule stays exactly as it is. Values inside 0..1 become `Math.round(alpha*255.0f)` and anything else becomes 255. It is computed once and applied to whichever paint is about to draw.

The edge cases are about the scale itself. An animation easing to nothing will pass 0, and a bad input might be negative or NaN. I fold all of these into 0 with `!(scale > 0)`, because NaN fails every comparison. A zero scale draws nothing. The box still gets recorded, and since the offset is scaled too, it collapses to the point (x, y). Hit testing then finds an empty area instead of a stale box from the previous frame. A negative scale would otherwise flip the rectangle and leave `left` greater than `right`, which would confuse any containment check. Positive infinity is a caller bug, and I leave it alone.

Here is a worked example. Take a 200x100 bitmap built with an x fraction of -0.5, so `offsetX` is -100 and `offsetY` is 0, and draw it at (300, 400). The current code records top 350, left 100, bottom 450 and right 300, and draws at (100, 350). The new code at scale 1 gives the same four values and the same draw call. At scale 0.5 the half sizes are 50 and 25 and the scaled offset is -50. That gives left 300 - 50 - 50 = 200, right 300 + 50 - 50 = 300, top 375 and bottom 425. The drawn image is 100x50, its right edge stays where the full-size right edge was, and the offset still equals half the drawn width.

`getWidth` and `getHeight` keep returning the bitmap's own size. Callers that lay things out from them are unaffected, and the drawn size is always available from the recorded box. The header comment and the `rescale` Javadoc both need a sentence, so that readers pick the draw-time scale for temporary size changes and keep `rescale` for permanent fitting.

A test should check several things. At scale 1, the recorded box and the drawn position for a sprite with an offset match the values from the old formula exactly. At 0.5, the box for the 200x100 example is (200, 375, 300, 425). Scales of 0, -1 and NaN record a zero-size box at (x, y) and issue no draw call. Alpha 0.5 still yields 128 on whichever paint draws. After a scaled draw, `getWidth` still reports 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a resource bitmap centered on a given point, shifted by an optional offset given as a
- * fraction of the bitmap's size. Each draw records the drawn box in top, left, bottom and right,
+ * fraction of the bitmap's size, and optionally at a scale factor that leaves the bitmap itself
+ * untouched. Each draw records the drawn box in top, left, bottom and right,
  * so the getters return the box from the most recent draw, or 0 before any draw. rescale resizes
  * the bitmap and its offset together.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class Sprite {
@@ -18,6 +20,9 @@
 
     private Bitmap bitmap;
     private Paint paint;
+    // Scaled draws stretch the bitmap, so they sample it with filtering to stay smooth.
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF scaledBox = new RectF();
     private float top, bottom, left, right;
     private float offsetX = 0 , offsetY = 0;
 
@@ -43,16 +48,46 @@
     }
 
     public Sprite drawWithAlpha(float x, float y, Canvas canvas, float alpha) {
-        top = y - bitmap.getHeight() /2f+offsetY;
-        left = x - bitmap.getWidth() /2f+offsetX;
-        bottom = y + bitmap.getHeight() /2f+offsetY;
-        right = x + bitmap.getWidth() /2f+offsetX;
+        return drawScaledWithAlpha(x, y, canvas, 1.0f, alpha);
+    }
+
+    public Sprite drawScaled(float x, float y, Canvas canvas, float scale) {
+        return drawScaledWithAlpha(x, y, canvas, scale, 1.0f);
+    }
+
+    /**
+     * Draws the bitmap at scale times its size, still centered on (x, y). The offset scales with
+     * it, so it stays the same fraction of the drawn size; for example, a 200x100 bitmap with an
+     * x fraction of -0.5 drawn at scale 0.5 covers 100x50 and is shifted 50 px left. The bitmap
+     * itself is not changed, unlike rescale. A scale of 0, a negative scale or NaN draws nothing
+     * and records an empty box at (x, y).
+     */
+    public Sprite drawScaledWithAlpha(float x, float y, Canvas canvas, float scale, float alpha) {
+        if (!(scale > 0)) scale = 0;
+
+        float halfWidth = bitmap.getWidth() * scale /2f;
+        float halfHeight = bitmap.getHeight() * scale /2f;
+
+        top = y - halfHeight+offsetY * scale;
+        left = x - halfWidth+offsetX * scale;
+        bottom = y + halfHeight+offsetY * scale;
+        right = x + halfWidth+offsetX * scale;
 
         // Values outside 0..1 draw fully opaque; 0.5 gives Math.round(127.5) = 128.
-        if (alpha >= 0 && alpha <= 1) paint.setAlpha(Math.round(alpha*255.0f));
-        else paint.setAlpha(255);
+        int alphaValue;
+        if (alpha >= 0 && alpha <= 1) alphaValue = Math.round(alpha*255.0f);
+        else alphaValue = 255;
 
-        canvas.drawBitmap(bitmap, x-bitmap.getWidth() /2f+offsetX, y-bitmap.getHeight() /2f+offsetY, paint);
+        if (scale == 0) return this;
+
+        if (scale == 1) {
+            paint.setAlpha(alphaValue);
+            canvas.drawBitmap(bitmap, left, top, paint);
+        } else {
+            scaledPaint.setAlpha(alphaValue);
+            scaledBox.set(left, top, right, bottom);
+            canvas.drawBitmap(bitmap, null, scaledBox, scaledPaint);
+        }
         return this;
     }
 
@@ -62,6 +97,9 @@
 
     public void drawCentered(Canvas canvas, HexCell cell) {
         drawAt(cell.getX(0), cell.getCenterY(), canvas);
+    }
+    public void drawCenteredScaled(Canvas canvas, HexCell cell, float scale) {
+        drawScaled(cell.getX(0), cell.getCenterY(), canvas, scale);
     }
     public void drawCenteredOffset(Canvas canvas, HexCell cell, float offsetY) {
         drawAt(cell.getX(0), cell.getCenterY() + offsetY, canvas);
@@ -85,7 +123,8 @@
     /**
      * Keeps the aspect ratio. For example, a 200x100 bitmap rescaled to width 50 has factor 0.25
      * and becomes 50x25, and the pixel offsets shrink by the same factor so they stay the same
-     * fraction of the size.
+     * fraction of the size. This replaces the bitmap for good and each call loses detail, so for
+     * temporary size changes such as animations use drawScaled instead.
      */
     public void rescale(float width) {
         float scaleFactor = width/bitmap.getWidth();
